When the server's answer leaves out or garbles part of a product, nothing records it. An amount can come back as null or as text that cannot be used in arithmetic, and an offer product can arrive with a zero count, yet the app only shows an odd screen and nobody can tell which product or key was at fault. We want a warning in the log that names the product, the key and what is wrong with it, without flooding the log as lists redraw. Values returned to callers must stay exactly as they are today.

The amount getters for the original price, the discounted price, zv and cashback each hand back their String field and do nothing else. The offer product getter does the same with its object. The comment on the original price already admits the trap: arithmetic needs parsing first, and a missing price reads as null rather than 0. So the model is the first place where a bad answer could be noticed, and today it passes the problem on in silence.

That silence costs something because of how the values are used. The product screen sends all four amounts through the same price formatting before putting a currency sign in front of them, and it compares the quantity with the offer quantity to decide how to present an offer. If both counts are absent they are both 0, the comparison holds, and the screen takes its equal-quantities path as though the server had meant it. Nothing in that path points back to the answer.

I want the check where the value is read, not where it is drawn. Several screens read these getters, so checking in each would repeat the same conditions and miss the next screen someone writes. Checking once right after parsing would be tidier in theory, but Gson fills the fields directly, so it would take a custom adapter registered around this class. That is a lot of machinery, and it puts the parsing itself at risk for the sake of a log line.

For the amounts I treat two things as faults: null, and text that BigDecimal refuses after trimming. I prefer BigDecimal to Double.parseDouble because the latter also accepts oddities such as NaN, which is no price at all. An empty string fails the parse and is reported with its quotes, so it can be told apart from a missing key. Null gets the wording "is missing or null", since the field looks the same whether the key was absent or carried a JSON null.

Take a product with id 41 whose answer has no original_price. Now getOriginalPrice returns null and leaves no trace. Afterwards it still returns null, and the log holds "Product 41: original_price is missing or null". If the answer carries "1,299" instead, the caller receives "1,299" before and after, but the new code also warns that original_price is not a number and quotes the text. With "1299.00" the parse succeeds and nothing is written.

The counts only matter when there is something to give away, so I check them from the offer product getter and only when that object is present. A product without an offer, which is probably the common case, stays quiet even though its counts are 0. With an offer and no counts, product 41 yields two warnings, one for quantity and one for offer_quantity, each saying the value is 0 although the product has an offer product. The int cannot say whether 0 was sent or merely defaulted, so the message states the value and does not guess.

Repetition is the main hazard of logging from a getter. The paged list asks each product for its offer when it decides whether to show the offer view, so the same getter can run many times for one object as rows are bound again. I therefore keep a set of keys already reported on each product and warn only when a key is new to it. A single boolean would be smaller, but it would let a missing cashback hide a broken price found a moment later.

That set must not leak into either of the formats this class takes part in. Marking it transient keeps it out of Java serialization and, under Gson's default rules, out of JSON too. After Java deserialization a transient field is null whatever initializer it has, so I create the set lazily when the first warning comes. A copy handed to another screen by serialization starts clean and may warn once more, which is acceptable, since that screen is a fresh reader of the same bad data.

Serialization also shapes how I hold the logger. The class opens straight into its mapped fields without a serialVersionUID, so the runtime derives one from the class's shape. Private methods, private static fields and private transient fields do not count towards it, but a static initializer does, and a static Logger field would bring one in. A compile-time String constant does not, so I store only the name and look the logger up when there is something to say. Any product already written out in that form should stay readable.

I choose java.util.logging over Android's own Log class. On a device its warnings reach logcat through the platform's default handler, with the logger name as the tag, and in a plain JVM test it works without stubs. The logging then needs nothing beyond the standard library.

Two smaller points remain. Products may be read away from the main thread, probably by list comparison if anywhere, so the method that touches the set is synchronized; it is entered only when there is a fault, so healthy products never take the lock. They do pay for one short parse per amount read, which is negligible beside drawing a row. The comment on the original price should also mention the logging, so that a reader of the field knows where the warning comes from.

A test should parse small JSON answers, attach a handler to the logger named ProductModel while holding a strong reference to it, and count records. It should pin down that a missing amount and an unparsable one each warn once over repeated reads, that a valid amount and a product without an offer produce nothing, and that an offer with zero counts produces two warnings. It should also assert that each getter returns the parsed value untouched, and that a product which has already warned survives a serialization round trip.

@@ -9,12 +9,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * One product of the catalogue. Prices are kept as text. quantity is the number to buy for the offer product, offer_quantity the number given free for it.
  */
 public class ProductModel implements Serializable {
+    /**
+     * Logger name for warnings about incomplete products. Only the name is kept in a static field:
+     * a static Logger would change the default serialVersionUID.
+     */
+    private static final String TAG = "ProductModel";
+
     @SerializedName("product_id")
     @Expose
     private String productId;
@@ -32,7 +42,8 @@
     private String categoryName;
     /**
      * Arithmetic on either price needs parsing first, and a missing price reads as null rather
-     * than 0.
+     * than 0. A price that is missing or does not parse is logged the first time its getter is
+     * called.
      */
     @SerializedName("original_price")
     @Expose
@@ -81,6 +92,11 @@
     @SerializedName("offer_product")
     @Expose
     private OfferProductModel offerProductData;
+    /**
+     * Answer keys already warned about, so that redrawing a list row does not repeat the warning.
+     * Not part of the JSON or of the serialized form; null until the first warning.
+     */
+    private transient Set<String> reportedKeys;
 
     public String getProductId() {
         return productId;
@@ -103,18 +119,22 @@
     }
 
     public String getOriginalPrice() {
+        checkAmount("original_price", originalPrice);
         return originalPrice;
     }
 
     public String getDiscountedPrice() {
+        checkAmount("discounted_price", discountedPrice);
         return discountedPrice;
     }
 
     public String getZv() {
+        checkAmount("zv", zv);
         return zv;
     }
 
     public String getCashback() {
+        checkAmount("cashback", cashback);
         return cashback;
     }
 
@@ -146,7 +166,52 @@
         return sizesModelArrayList;
     }
 
+    /**
+     * Returns the offer product as parsed, or null. When there is one, a count below 1 is logged,
+     * because the number to buy and the number given free then make no usable offer.
+     */
     public OfferProductModel getOfferProductData() {
+        if (offerProductData != null) {
+            checkOfferCount("quantity", quantity);
+            checkOfferCount("offer_quantity", offer_quantity);
+        }
         return offerProductData;
     }
+
+    /**
+     * Logs an amount that is null or is not a plain number. The amount itself is left as it is.
+     */
+    private void checkAmount(String key, String amount) {
+        if (amount == null) {
+            reportOnce(key, "is missing or null");
+            return;
+        }
+        try {
+            new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            reportOnce(key, "is not a number: \"" + amount + "\"");
+        }
+    }
+
+    /**
+     * Logs a count below 1. A count the answer left out is 0 and cannot be told from a sent 0.
+     */
+    private void checkOfferCount(String key, int count) {
+        if (count < 1) {
+            reportOnce(key, "is " + count + " although the product has an offer product");
+        }
+    }
+
+    /**
+     * Writes one warning per key for this product object; later calls with the same key do
+     * nothing.
+     */
+    private synchronized void reportOnce(String key, String problem) {
+        if (reportedKeys == null) {
+            reportedKeys = new HashSet<>();
+        }
+        if (reportedKeys.add(key)) {
+            Logger.getLogger(TAG).warning("Product " + productId + ": " + key + " " + problem);
+        }
+    }
 }
